The analytics test class leaves several paths thinly covered. Pay events are checked only against the last three TCAgent lines. Every order uses the same id, amount and currency, so a mix-up between orders would go unnoticed. Ad events are only checked with an empty params object. Nothing shows that TalkingData keeps the params in the order the JSON gives them, that a failed sendEvent leaves later events working, or that AppsFlyer is initialised before it starts. These tests should cover the whole order log, several distinct orders, non-empty ad params, parameter order, recovery after a failed call and the AppsFlyer start-up order.

The class reads everything back from the Robolectric log under each library's tag. For TalkingData there is one filtered view, talkingDataEvents, which keeps only the TCAgent lines that start with "onEvent: ". Pay events on the bus do not produce onEvent lines. They produce onPlaceOrder, onCancelOrder and onOrderPaySucc lines. So the pay test falls back to the raw TCAgent log and compares only its tail, through logs("TCAgent").subList(size - 3, size).

That tail check is the weakest assert in the class. It proves the last three TCAgent lines are place, cancel and alipay-success. It says nothing about what came before them. A duplicated place line would pass. So would an order line logged by launch, or a stray line from the empty-paymentType success that lands earlier than expected. The comment beside it argues that the empty success "would sit between the cancel and alipay lines". That is true only if each pay produces at most one line, which the assert itself does not pin down.

The fix that fits the class is a second filtered view next to talkingDataEvents. It would keep only the three order prefixes, so the pay test can compare the entire order list with assertEquals. Launch-time lines such as init are already excluded by the filter, in the same way they are for onEvent. The check then becomes exact. With the same four pay calls, the new assert expects exactly the place, cancel and alipay-success lines. Any fourth order line anywhere would fail it, while the current tail check would accept it in most positions. I update the header comment to describe the new helper and rewrite the pay test's comment to match the whole-list check.

I considered filtering inline inside the pay test. I decided against it because a second test needs the same view. The pay helper hard-codes order o1, amount 600 and currency CNY. Every pay line therefore carries identical fields, and a TalkingData path that reused a previous order's id or amount would still produce the expected strings. I keep pay(state, paymentType) as it is for the existing test, since its doc comment states that only state and paymentType vary. I make it delegate to a more general helper that takes orderId, amount and currency too. The JSON it builds has the same keys, state, orderId, amount, orderType and orderData.paymentType, so the events are the same as today.

With the general helper I add a test that interleaves two orders. It emits these events in order: place o1 600 CNY, place o2 1200 USD, success o2 with wechat, success o1 with an empty paymentType, and cancel o1. By the pattern the existing asserts show, the order lines should be "onPlaceOrder: o1 600 CNY", "onPlaceOrder: o2 1200 USD", "onOrderPaySucc: o2 1200 USD wechat" and "onCancelOrder: o1 600 CNY". The empty-paymentType success of o1 contributes nothing, as the existing test already establishes. This pins three things together. Each line takes its fields from its own event. Lines follow emit order rather than being grouped per order. And the empty-paymentType rule holds when another order is in flight.

For custom events, the first test's comment claims that TCAgent gets the params "in JSON order". One example with level before from cannot tell JSON order apart from some other fixed order that happens to agree. I add a test that sends the same name twice, first with "{\"from\":\"menu\",\"level\":3}" and then with "{\"level\":3,\"from\":\"menu\"}". TCAgent should show "{from=menu, level=3}" and then "{level=3, from=menu}". If the params went through an order-free map, at least one of the two would fail. The same test checks that repeated calls are not merged. MobclickAgent should hold two identical "onEvent: ui_event {ui_event=UI点击_开始}" lines, since a UI点击 name already maps to ui_event in the first test. There should also be two AppsFlyer logEvent lines. Their params are again matched piecewise, because the existing comment says the AppsFlyer map order is not fixed and the number shows as 3.0.

One edge case in that test is the AppsFlyer count. The first test picks the logEvent line with findFirst, so launch probably logs other AppsFlyer lines such as init and start but no logEvent. I filter on the "logEvent" prefix before counting, which keeps init and start out. If launch ever logs an event through AppsFlyer, the size check would need revisiting. I put the list itself in the assert message so such a failure is easy to read.

The bad-params test stops at assertThrows. It does not show that a JSONException thrown out of sendEvent leaves the manager usable. A half-initialised state after a failure would be a real problem in a game that sends events all session. I extend the test with one more sendEvent("升级") after the throw and check that the last MobclickAgent line is "onEvent: other_event {other_event=升级}". I compare only the last element rather than the whole list. The failing call for "x" may or may not have logged an Umeng line before parsing its params, and the test should not depend on that order inside sendEvent.

For ads, the only case today emits BANNER with Show and an empty params object, giving "onEvent: BANNER_Show {}". The comment says the params object becomes the parameters, but an empty object cannot show that. I add a test that emits BANNER/Show with params {placement: home} and then BANNER/Show with empty params. It expects "onEvent: BANNER_Show {placement=home}" followed by "onEvent: BANNER_Show {}". I stay with BANNER and Show because those are the ADType and ADEventType values the class already uses. I use a single key so that no assumption about map order on the ad path creeps in.

For attribution, the test checks that AppsFlyerLib logged both "init: " with the app key and "start", but in any order. Starting AppsFlyer before initialising it is the mistake that matters in practice. After the two existing contains checks, I add an assert that the index of the init line is below the index of "start". The earlier asserts already guarantee both are present, so neither index is -1 when the comparison runs.

Nothing outside the test class changes. AnalyticsManager, EventManager and the shadowed libraries are called exactly as they are now. The imports already cover List, ArrayList, JSONObject, JSONException, ADType and ADEventType, so no new import is needed. The existing tests keep their asserts, and the only existing one I change, the pay assert, becomes stricter rather than looser. The setUp launch still runs before each test.

For a concrete before-and-after, take the existing four pay calls. Suppose launch had logged an "onPlaceOrder: o0 100 CNY" line. The tail check would still see place o1, cancel o1 and success o1 alipay as the last three and pass. The whole-list check would see four order lines and fail. In the normal case, with no order lines from launch, both checks agree on the same three strings.

What the new tests pin down overall is this. TalkingData order lines carry each event's own id, amount, currency and paymentType, in emit order, with nothing extra. TalkingData custom-event params keep JSON order, and repeated calls each log on every library. A failed sendEvent does not block the next event. Ad params reach TalkingData with their entries. And AppsFlyer logs init before start.

@@ -3,7 +3,8 @@
  * analytics library; results are read back from the Robolectric log under each library's tag.
  * setUp launches MainActivity so the analytics setup done at launch has run before each test. logs
  * collects a tag's messages in order. talkingDataEvents keeps only the TCAgent lines starting with
- * onEvent, so other TCAgent lines such as init do not disturb the list asserts.
+ * onEvent, so other TCAgent lines such as init do not disturb the list asserts. orderEvents does the
+ * same for the onPlaceOrder, onCancelOrder and onOrderPaySucc lines that pay events produce.
  */
 package com.game.framework.DataAnalytics;
 
@@ -51,6 +52,14 @@
     private static List<String> talkingDataEvents() {
         List<String> events = new ArrayList<>();
         logs("TCAgent").stream().filter(m -> m.startsWith("onEvent: ")).forEach(events::add);
+        return events;
+    }
+
+    /** The order lines TalkingData hands to TCAgent for pay events on the bus, in arrival order. */
+    private static List<String> orderEvents() {
+        List<String> events = new ArrayList<>();
+        logs("TCAgent").stream().filter(m -> m.startsWith("onPlaceOrder: ") || m.startsWith("onCancelOrder: ")
+                || m.startsWith("onOrderPaySucc: ")).forEach(events::add);
         return events;
     }
 
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void talkingDataParamsFollowJsonOrderAndRepeatedEventsAllArrive() throws Exception {
+        // The same name sent twice with its params in opposite orders: every library logs both calls,
+        // and TCAgent lists the params in the order each JSON text gives them.
+        AnalyticsManager.sendEvent("UI点击_开始", "{\"from\":\"menu\",\"level\":3}");
+        AnalyticsManager.sendEvent("UI点击_开始", "{\"level\":3,\"from\":\"menu\"}");
+        assertEquals(List.of("onEvent: ui_event {ui_event=UI点击_开始}", "onEvent: ui_event {ui_event=UI点击_开始}"),
+                logs("MobclickAgent"));
+        List<String> appsFlyer = new ArrayList<>();
+        logs("AppsFlyerLib").stream().filter(m -> m.startsWith("logEvent")).forEach(appsFlyer::add);
+        assertEquals(appsFlyer.toString(), 2, appsFlyer.size());
+        for (String line : appsFlyer) {
+            assertTrue(line, line.startsWith("logEvent: UI点击_开始 {") && line.contains("level=3.0")
+                    && line.contains("from=menu"));
+        }
+        assertEquals(List.of("onEvent: UI点击_开始 {from=menu, level=3}", "onEvent: UI点击_开始 {level=3, from=menu}"),
+                talkingDataEvents());
+    }
+
+    @Test
     public void umengEventKindFollowsTheNameAndBadParamsThrow() throws Exception {
         // With no params the name alone decides the Umeng kind: 进入主城 logs as page_event and 升级 as
         // other_event.
@@ -79,6 +107,10 @@
                 logs("MobclickAgent"));
         // Params that are not valid JSON propagate JSONException out of sendEvent.
         assertThrows(JSONException.class, () -> AnalyticsManager.sendEvent("x", "{level"));
+        // A failed call leaves the manager usable: the next event still reaches Umeng as usual.
+        AnalyticsManager.sendEvent("升级");
+        List<String> umeng = logs("MobclickAgent");
+        assertEquals("onEvent: other_event {other_event=升级}", umeng.get(umeng.size() - 1));
     }
 
     /**
@@ -86,21 +118,40 @@
      * orderData.paymentType vary.
      */
     private static void pay(String state, String paymentType) throws JSONException {
-        JSONObject event = new JSONObject().put("state", state).put("orderId", "o1").put("amount", 600)
-                .put("orderType", "CNY").put("orderData", new JSONObject().put("paymentType", paymentType));
+        order("o1", 600, "CNY", state, paymentType);
+    }
+
+    /** Emits one pay event for the given order; the currency travels as orderType. */
+    private static void order(String orderId, int amount, String currency, String state, String paymentType)
+            throws JSONException {
+        JSONObject event = new JSONObject().put("state", state).put("orderId", orderId).put("amount", amount)
+                .put("orderType", currency).put("orderData", new JSONObject().put("paymentType", paymentType));
         EventManager.emit(EventName.Event_Pay, event);
     }
 
     @Test
     public void payEventsOnTheBusReachTalkingData() throws Exception {
-        // Four events give three TCAgent lines: the success with an empty paymentType logs nothing
-        // there, otherwise it would sit between the cancel and alipay lines in the last three.
+        // Four events give three TCAgent order lines: the success with an empty paymentType logs
+        // nothing there, so the whole order list holds just the place, cancel and alipay lines.
         pay("PLACE_ORDER", "");
         pay("CANCEL_ORDER", "");
         pay("ORDER_PAY_SUCCESS", "");
         pay("ORDER_PAY_SUCCESS", "alipay");
         assertEquals(List.of("onPlaceOrder: o1 600 CNY", "onCancelOrder: o1 600 CNY", "onOrderPaySucc: o1 600 CNY alipay"),
-                logs("TCAgent").subList(logs("TCAgent").size() - 3, logs("TCAgent").size()));
+                orderEvents());
+    }
+
+    @Test
+    public void interleavedOrdersKeepTheirOwnIdsAmountsAndCurrencies() throws Exception {
+        // Two orders open side by side; each line carries the id, amount and currency of its own
+        // event, and lines follow emit order rather than grouping by order.
+        order("o1", 600, "CNY", "PLACE_ORDER", "");
+        order("o2", 1200, "USD", "PLACE_ORDER", "");
+        order("o2", 1200, "USD", "ORDER_PAY_SUCCESS", "wechat");
+        order("o1", 600, "CNY", "ORDER_PAY_SUCCESS", "");
+        order("o1", 600, "CNY", "CANCEL_ORDER", "");
+        assertEquals(List.of("onPlaceOrder: o1 600 CNY", "onPlaceOrder: o2 1200 USD",
+                "onOrderPaySucc: o2 1200 USD wechat", "onCancelOrder: o1 600 CNY"), orderEvents());
     }
 
     @Test
@@ -125,12 +176,27 @@
     }
 
     @Test
+    public void adEventParamsBecomeTalkingDataParameters() throws Exception {
+        // Each ad event on the bus logs on its own, in emit order, with the params object's entries as
+        // parameters: one entry gives that entry and an empty object gives {}.
+        EventManager.emit(EventName.EVENT_AD, new JSONObject().put("ad_type", ADType.BANNER)
+                .put("event_type", ADEventType.Show).put("params", new JSONObject().put("placement", "home")));
+        EventManager.emit(EventName.EVENT_AD, new JSONObject().put("ad_type", ADType.BANNER)
+                .put("event_type", ADEventType.Show).put("params", new JSONObject()));
+        assertEquals(List.of("onEvent: BANNER_Show {placement=home}", "onEvent: BANNER_Show {}"), talkingDataEvents());
+    }
+
+    @Test
     public void attributionStartsAppsFlyerAndTenjinAndLogsItsCallback() {
         // Idling runs what launch posted to the main looper; after it both attribution libraries
         // must have logged init, and the conversion callback an Organic status.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("AppsFlyerLib").contains("init: " + AppConfig.dataAttributionAppKey));
         assertTrue(logs("AppsFlyerLib").contains("start"));
+        // AppsFlyer must be initialised before it is started.
+        List<String> appsFlyer = logs("AppsFlyerLib");
+        assertTrue(appsFlyer.toString(),
+                appsFlyer.indexOf("init: " + AppConfig.dataAttributionAppKey) < appsFlyer.indexOf("start"));
         assertTrue(logs("TenjinSDK").contains("connect: " + AppConfig.TenJinApiKey));
         assertTrue(logs("数据归因").contains("onConversionDataSuccess: af_status = Organic"));
     }
